The league player list gives every row its own rank, even when players are level on the chosen statistic. Two players on the same points total get different medals, and which one does better depends on the order left by an earlier filter. Players with equal values should share a rank, and the following rank should skip ahead, so 30, 25, 25, 20 reads first, second, second, fourth. Level players in the top three should show the same medal. The sort order and the statistic shown must stay as they are for every filter.

The rank a row shows is simply where the row sits. Inside bindItems, rank is set to layoutPosition, and everything after it, the medal visibility and the text, follows from that number. Position and rank agree as long as every value differs. Once two players have the same value, position still separates them, and the list claims a difference that the number beside the name contradicts.

The order within a tie makes it worse. filterDataType re-sorts the current list, and the sort is stable, so level players keep whatever relative order they had before. Suppose two players have equal points but different assists. Choosing assists and then points puts the better passer first, while choosing rebounds and then points may reverse them. The medal on the points list then depends on which filters were tapped earlier, which a points ranking should not reflect.

Take points of 30, 25, 25 and 20, already sorted. Today the rows have ranks 0, 1, 2 and 3, so they show paimin_01, paimin_02, paimin_03 and the text "4". With shared ranks they become 0, 1, 1 and 3, so both players on 25 show paimin_02 and the last row still shows "4". No row shows paimin_03, which is the usual reading of a tie for second.

A low-count statistic shows it more sharply. For blocks of 2, 1, 1, 1 and 0, the present lines give the three medals in turn, then "4" and "5". So three players with the same single block appear as second, third and fourth. Under the new rule all three carry the second medal and the player on 0 still reads "5". Blocks and steals probably produce many small equal values, so this is not a corner case for those filters.

I choose ranks that skip after a tie rather than dense ranks. Dense ranking would put the player on 20 third in the first example, although three players are ahead. Skipping also keeps the number meaningful as one more than the count of players strictly better, and it leaves untied rows exactly where they are today. Only rows level with the one above them change.

To decide whether two players are level, the adapter has to read the statistic for the active filter. That knowledge already exists twice, in the when that fills tvJinQiu and in the when that sorts dataList, each with nine branches. Adding a third would invite the three to drift apart, and a mismatch would show up as a shared rank beside different numbers. I would rather have one function, statOf, that maps a player and a type to the value, and let display, sorting and tie detection all use it.

The return type needs a little care, because the nine fields may not all have the same type. Each one is already used as a selector for sortedByDescending, so each must be comparable with itself. Comparable<*>? therefore covers them all, and it is also what the standard compareByDescending accepts from its selector. A comparator for a given type always reads the same field from both players, so values of different types never meet.

Sorting keeps its results. sortedByDescending is itself defined through compareByDescending, and sortedWith is just as stable, so filterDataType produces the same order as before for every type. Missing values, if a field allows them, still sort last, because the same null handling applies. The displayed text stays too: calling toString on the value behind a general type gives the same string as calling it on the field.

The rank itself comes from walking upwards. Starting at the row being bound, I step back while the row above compares equal, and the index where I stop is the rank. Since the list is sorted on the same comparator, all level players are neighbours, so the first of the run is found. For the second player on 25, at position 2, the walk moves to 1, sees 30 at position 0, and stops, giving 1.

The alternative is to compute all ranks once after each sort and keep them in a second list. That makes binding cheaper, but it adds state that must match dataList in size and order at all times. The first list comes in from outside, and if a caller kept hold of it and changed it, a stored rank list could be too short. Deriving the rank from the current list cannot go stale in that way.

The cost of the walk is bounded by the length of the run above the row. A long tail of zeros makes the lowest rows step back across that tail, but each step is one comparison of two field values, and only rows being bound do it. For a league's worth of players I consider that acceptable next to the view lookups and image loads that every bind already performs.

ViewHolder is a nested class without access to the adapter's list, so it cannot work out ties itself. The adapter passes the rank into bindItems. I give that parameter a default of layoutPosition, so any call with the three existing arguments still compiles and behaves as it does now, though such calls outside the adapter are probably absent. The rank stays zero-based, which lets the medal selection and the rank + 1 text remain untouched.

Two smaller points follow. The comments that tie rank to layout position become false and must say that level players share a rank. The data reset in setNewData should use the same ordering as the filter, so that the points list is sorted and checked for ties by one definition. If the adapter ever shows a list that is not sorted yet, the walk only merges adjacent equal rows, so nothing fails there; such rows are otherwise ranked by position as today.

A test should pin down 30, 25, 25, 20 as ranks 0, 1, 1, 3, a tie for first where both rows show paimin_01 and the next shows paimin_03, and a tie below the medals where both rows show the same number. It should also switch from one filter to another and back, and check that level players keep equal ranks whichever is listed first. An all-equal list should give every row rank 0, and a single row should do the same. Finally, each type should still sort and display as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of basketball players in a RecyclerView, with one chosen statistic per row.
  * The adapter holds the player list and the current filter type. filterDataType and setNewData
- * re-sort that list in descending order and then refresh every row. Each ViewHolder works out its
- * rank from its row position, so the rank shown always follows the current sort order. A row click
+ * re-sort that list in descending order and then refresh every row. A row's rank follows the
+ * current sort order, and players who are level on the chosen statistic share a rank. A row click
  * passes the player at the clicked position to the supplied listener.
  */
 package com.tt.tosport.ui.basketball.selvanor.adapter
@@ -43,7 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the final row hides its divider line.
         val isLast = position == dataList.size - 1
-        holder.bindItems(dataList[position], isLast, filterType)
+        holder.bindItems(dataList[position], isLast, filterType, rankAt(position))
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so the click
             // still matches the right player after a re-sort. getOrNull returns null for
@@ -59,18 +59,35 @@
         return dataList.size
     }
 
+    /**
+     * Zero-based rank of a row. A row that is level with the rows directly above it takes the rank
+     * of the first of them, and the next rank skips ahead: 30, 25, 25, 20 gives 0, 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val order = descendingBy(filterType)
+        var first = position
+        while (first > 0 && order.compare(dataList[first - 1], dataList[position]) == 0) {
+            first--
+        }
+        return first
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(item: PlayerDetail.BBResult, islast: Boolean, filterType: BBPlayerFilterType) {
+        fun bindItems(
+            item: PlayerDetail.BBResult,
+            islast: Boolean,
+            filterType: BBPlayerFilterType,
+            rank: Int = layoutPosition,
+        ) {
             val vLine = itemView.findViewById<View>(R.id.vLine)
             vLine.visibility = if (islast) View.GONE else View.VISIBLE
             val ivRank = itemView.findViewById<ImageView>(R.id.ivRank)
             // If there is no jersey number, the text is set to an empty string.
             itemView.findViewById<TextView>(R.id.txtPlayerNumber1)
                 .setText(item.jerseyNumber?.toInt()?.toString() ?: "")
-            // Rank comes from the row's layout position, not from any field on the player. So the
-            // first three rows of whatever sort is active get medal images. For example, the row
-            // at position 4 hides the image and shows the text "5".
-            val rank = layoutPosition
+            // The first three ranks of whatever sort is active get medal images, and players who
+            // share a rank get the same one. For example, a row with rank 4 hides the image and
+            // shows the text "5".
             ivRank.visibility = if (rank < 3) View.VISIBLE else View.GONE
             val tvRank = itemView.findViewById<TextView>(R.id.tvRank)
             when (rank) {
@@ -116,75 +133,19 @@
             // The value shown here uses the same field that filterDataType sorted on, so the rank
             // order and the displayed numbers agree.
             val tvJinQiu = itemView.findViewById<TextView>(R.id.tvJinQiu)
-            when (filterType) {
-                BBPlayerFilterType.POINTS -> {
-                    tvJinQiu.text = item.point.toString()
-                }
-                BBPlayerFilterType.REBOUNDS -> {
-                    tvJinQiu.text = item.rebound.toString()
-                }
-                BBPlayerFilterType.ASSISTS -> {
-                    tvJinQiu.text = item.assists.toString()
-                }
-                BBPlayerFilterType.BLOCKS -> {
-                    tvJinQiu.text = item.blocks.toString()
-                }
-                BBPlayerFilterType.STEALS -> {
-                    tvJinQiu.text = item.steals.toString()
-                }
-                BBPlayerFilterType.THREE_POINT_MADE -> {
-                    tvJinQiu.text = item.threePointerMade.toString()
-                }
-                BBPlayerFilterType.FREE_THROW_MADE -> {
-                    tvJinQiu.text = item.freeThrowsMade.toString()
-                }
-                BBPlayerFilterType.MINUTES -> {
-                    tvJinQiu.text = item.playedTime.toString()
-                }
-                BBPlayerFilterType.TURNOVERS -> {
-                    tvJinQiu.text = item.turnOvers.toString()
-                }
-            }
+            tvJinQiu.text = statOf(item, filterType).toString()
         }
     }
 
     /**
      * Builds a new list sorted from highest to lowest on the field that matches the type.
-     * sortedByDescending is stable, so players with equal values keep their previous relative
+     * sortedWith is stable, so players with equal values keep their previous relative
      * order. notifyDataSetChanged rebinds every row, which updates both the rank medals and the
      * stat column.
      */
     fun filterDataType(type: BBPlayerFilterType) {
         filterType = type
-        dataList = when (type) {
-            BBPlayerFilterType.POINTS -> {
-                dataList.sortedByDescending { it.point }
-            }
-            BBPlayerFilterType.REBOUNDS -> {
-                dataList.sortedByDescending { it.rebound }
-            }
-            BBPlayerFilterType.ASSISTS -> {
-                dataList.sortedByDescending { it.assists }
-            }
-            BBPlayerFilterType.BLOCKS -> {
-                dataList.sortedByDescending { it.blocks }
-            }
-            BBPlayerFilterType.STEALS -> {
-                dataList.sortedByDescending { it.steals }
-            }
-            BBPlayerFilterType.THREE_POINT_MADE -> {
-                dataList.sortedByDescending { it.threePointerMade }
-            }
-            BBPlayerFilterType.FREE_THROW_MADE -> {
-                dataList.sortedByDescending { it.freeThrowsMade }
-            }
-            BBPlayerFilterType.MINUTES -> {
-                dataList.sortedByDescending { it.playedTime }
-            }
-            BBPlayerFilterType.TURNOVERS -> {
-                dataList.sortedByDescending { it.turnOvers }
-            }
-        }
+        dataList = dataList.sortedWith(descendingBy(type))
         notifyDataSetChanged()
     }
 
@@ -193,7 +154,7 @@
      * before. Any caller that tracks the selected filter has to allow for this reset.
      */
     fun setNewData(newData: List<PlayerDetail.BBResult>) {
-        dataList = newData.sortedByDescending { it.point }
+        dataList = newData.sortedWith(descendingBy(BBPlayerFilterType.POINTS))
         filterType = BBPlayerFilterType.POINTS
         notifyDataSetChanged()
     }
@@ -204,4 +165,26 @@
     interface OnItemClickListener {
         fun onItemClick(item: PlayerDetail.BBResult)
     }
+
+    private companion object {
+        /**
+         * The one place that maps a filter type to a player field. Sorting, shared ranks and the
+         * stat column all read it, so they cannot disagree.
+         */
+        fun statOf(item: PlayerDetail.BBResult, type: BBPlayerFilterType): Comparable<*>? =
+            when (type) {
+                BBPlayerFilterType.POINTS -> item.point
+                BBPlayerFilterType.REBOUNDS -> item.rebound
+                BBPlayerFilterType.ASSISTS -> item.assists
+                BBPlayerFilterType.BLOCKS -> item.blocks
+                BBPlayerFilterType.STEALS -> item.steals
+                BBPlayerFilterType.THREE_POINT_MADE -> item.threePointerMade
+                BBPlayerFilterType.FREE_THROW_MADE -> item.freeThrowsMade
+                BBPlayerFilterType.MINUTES -> item.playedTime
+                BBPlayerFilterType.TURNOVERS -> item.turnOvers
+            }
+
+        fun descendingBy(type: BBPlayerFilterType): Comparator<PlayerDetail.BBResult> =
+            compareByDescending<PlayerDetail.BBResult> { statOf(it, type) }
+    }
 }
